The search results fragment for posts decides the same things in several places. Whether a result has any posts is spelled out three times, once in negated form. Whether the activity is still usable is written out twice, then half-checked again inside a block that already guarantees it. The rules for replacing or extending the stored result sit deep in a network callback. Anyone changing one copy can easily miss another. Each decision should be stated once and read plainly where it is used. Loading, paging, empty and error views, and like or comment updates must behave exactly as today.

The success callback in getData currently does two jobs. It works out how the arriving page combines with what is stored, then decides whether the views may be touched. The first job is a nested branch inside an anonymous listener, so the paging rule, which is the real substance here, is the hardest thing to read. The second job is a compound condition on getActivity() that requestFinish writes out again in full.

The question of whether a result holds any posts has three spellings. The callback asks it positively of the later page, with two null checks and a size above zero. requestFinish asks it negatively of the stored result, with two null checks joined by "or" and a size equal to zero. onCommentZanEvent checks only the two nulls. These agree in practice, but I have to work that out each time, and a future change to what counts as an empty result would need all three found.

I want one name for each decision. canTouchViews() answers whether there is an activity that is not finishing. hasRows(...) answers whether a result is present, has a list, and that list is non-empty. storePage(...) holds the replace-or-append rule. I make hasRows static with the result as a parameter because it is asked of two different objects: the page that has just arrived and the one already stored. A version that only looked at the hotServiceResult field would leave the callback's copy in place.

The ordering in storePage matters. Page 1 has to replace the stored result whatever it contains, including an empty list or null, because that is how a search with no matches reaches the no-result view. So the emptiness test applies only to the branch for later pages. Putting hasRows in front of the whole method would look tidier, but a new keyword with no matches would then keep showing the old rows. The cast to HotServiceResult happens in both branches today, so doing it once at the call is equivalent.

Take page 1 stored with 10 posts, and page 2 arriving with 10 posts, next false and page 2. Today the else branch copies next and page and appends, giving 20 rows with next false. Under storePage, page is not 1, hasRows is true for the arriving page, and the same three statements run, so the outcome is again 20 rows, next false, page 2. If page 2 arrives with an empty list instead, the present condition fails on the size and nothing is copied. In the new form hasRows returns false and the stored 10 rows, flag and page number stay as they were.

Now take page 1 arriving with an empty list. Both forms store it. In requestFinish the present condition is true because the size is 0, so the list is hidden and showEmbedNoResultView() is called. The new condition, !hasRows(hotServiceResult), is also true for that value, and it is true for a null result or a null list as well. It is the exact negation of the positive test, so no input moves from one branch to the other.

Inside requestFinish the delayed call that sets the no-more-data state sits behind another getActivity() != null check, although the enclosing condition has already established that. Nothing between the two waits for anything; the code only sets visibility, probably all on the main thread, so the activity should not vanish in between. I drop the inner check and bring the postDelayed call out one level. The delay stays at 1000 and the runnable still uses the captured more value. I leave the runnable without an activity check of its own, since adding one would change what happens rather than simplify it.

For onCommentZanEvent, using hasRows adds a size test that is not there now. An empty list today enters the block, loops zero times and does nothing; afterwards it skips the block and does nothing. The check on event.newHotVO stays first, so an event without a post is still ignored before the stored result is looked at.

I considered turning requestFinish into an early return, which would flatten it further. That would shift the indentation of the whole method, including the failure branch that has no duplication to fix, so I keep its shape and replace only the conditions. The new methods are private, and the search screen only builds this fragment through getFragment with the keyword, so nothing outside should notice.

A test should pin the cases where the rule could slip: a first page replacing earlier rows, an empty first page leading to the no-result view, a second page appending and carrying over next and page, and an empty second page changing nothing. One more case worth having is a like event delivered while the stored list is empty, which should neither fail nor redraw. All of these describe present behaviour, so they should pass before and after the restructuring.

@@ -116,6 +116,28 @@
         });
     }
 
+    // Views are updated only while the fragment has an activity that is not finishing.
+    private boolean canTouchViews() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private static boolean hasRows(HotServiceResult result) {
+        return result != null && result.results != null && result.results.size() > 0;
+    }
+
+    // For example, page 1 returns 10 posts, load-more then requests page 2 from the stored page 1,
+    // and 10 more are appended to give 20 rows with the newer next flag and page number.
+    private void storePage(HotServiceResult loaded) {
+        if (page == 1) {
+            hotServiceResult = loaded;
+        } else if (hasRows(loaded)) {
+            // An empty or missing later page leaves the stored rows, next flag and page unchanged.
+            hotServiceResult.next = loaded.next;
+            hotServiceResult.page = loaded.page;
+            hotServiceResult.results.addAll(loaded.results);
+        }
+    }
+
     // 查询
     private void getData() {
         showCommitLoading();
@@ -130,25 +152,11 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                // For example, page 1 returns 10 posts, load-more then requests page 2 from the
-                // stored page 1, and 10 more are appended to give 20 rows with the newer next flag
-                // and page number.
-                if (page == 1) {
-                    hotServiceResult = (HotServiceResult) result;
-                } else {
-                    HotServiceResult temp = (HotServiceResult) result;
-                    // An empty or missing later page leaves the stored rows, next flag and page
-                    // unchanged.
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        hotServiceResult.next = temp.next;
-                        hotServiceResult.page = temp.page;
-                        hotServiceResult.results.addAll(temp.results);
-                    }
-                }
+                storePage((HotServiceResult) result);
 
                 // The result is stored regardless, but the views are touched only while the
                 // activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (canTouchViews()) {
                     refreshView();
                     requestFinish(true);
                 }
@@ -166,11 +174,10 @@
     protected void requestFinish(boolean success) {
         super.requestFinish(success);
 
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canTouchViews()) {
             if (success) {
                 // A missing or empty result hides the list behind the embedded no-result view.
-                if (hotServiceResult == null || hotServiceResult.results == null
-                        || hotServiceResult.results.size() == 0) {
+                if (!hasRows(hotServiceResult)) {
                     refreshLayout.setVisibility(View.GONE);
                     showEmbedNoResultView();
                 } else {
@@ -181,16 +188,14 @@
                 // more data.
                 final boolean more = hotServiceResult != null && hotServiceResult.next;
 
-                if (getActivity() != null) {
-                    // The no-more-data state is applied one second later on the decor view, using
-                    // the value captured now.
-                    getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNoMoreData(!more);
-                        }
-                    }, 1000);
-                }
+                // The no-more-data state is applied one second later on the decor view, using
+                // the value captured now.
+                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNoMoreData(!more);
+                    }
+                }, 1000);
             } else {
                 // 请求失败，展示错误view
                 if (hotServiceResult == null) { //如果以前显示过数据则不清空数据
@@ -255,7 +260,7 @@
     @Subscribe
     public void onCommentZanEvent(CommentZanEvent event) {
         // Acts only when the event carries a post and results have already been stored.
-        if (event.newHotVO != null && hotServiceResult != null && hotServiceResult.results != null) {
+        if (event.newHotVO != null && hasRows(hotServiceResult)) {
             // Results are read only once a load has stored them.
             for (HotVO item : hotServiceResult.results) {
                 // Matches on post id, copies the like state, the author's follow state and both
